Each row in the invite devices list shows a device's name, invite status, number and sometimes its device type, but the row carries no description of its own for screen readers. How a device is announced is left to whatever the reader makes of the separate labels, so hearing who a device belongs to and whether it is already invited can be awkward.

Each device row should have one spoken description: name first, then invite status, then device type when there is one, then the number. Empty pieces should be skipped, a recycled row must never describe the previous device, and the visible row should stay as it is.

Today bind fills the child views and stops there. The display name goes into one TextView, the formatted number into child_mdn, the status into child_invite_status and the optional label into child_device_type. Nothing sets a contentDescription on rootView, so an accessibility service only has the individual child texts to work with. Whether it joins them or stops at each one, and in which order, depends on the service and on the layout. This list is about deciding whom to invite, so the name and the invite status should come first in a predictable way.

The holder is the right place for this, because bind already has every text that the description needs. The difficulty is that most of those texts are never held in a variable. The subtitle is built inside the setText argument, and the status and device type are passed to setText as resource ids. I therefore resolve each text once, keep it in a local value, and use that same value for both the TextView and the description. That way the spoken row and the visible row cannot disagree.

For the status, the choice between R.string.invited and R.string.not_invited already lives in setInvitedStatus, next to the matching colour. Repeating that condition in bind would create a second place to keep in step. Having setInvitedStatus return the text it has just shown keeps the decision in one spot. The method is private, so the new return type affects nobody outside the class.

I could also read the text back from the four TextViews after they are filled. That would work, but it makes the views the source of data that bind holds a moment earlier, and it adds four more lookups to a class that searches rootView on every call. Setting a description on each child is no better, because it still leaves several pieces for the reader to put together.

Resolving the resources myself must not change what is displayed. TextView.setText with a resource id loads the string through Resources.getText, which keeps any styling in the string resource, whereas getString would drop it. I therefore use getText for the status and the device type. The subtitle already comes from getString with a format argument, and that stays. For the device type, a null labelRes gives a null typeLabel, and passing that to setText clears the view just as the explicit setText(null) does now. One call then covers both the clearing and the filling.

Take a device with the display name "Anna", invited set to true and no labelRes. At present the texts appear on screen and bind gives the row no description. With the new code the description is "Anna", the text of R.string.invited and the formatted subtitle, joined by a comma and a space. If the display name is an empty string, invited is false and the type has a label, the description starts with the text of R.string.not_invited, followed by the label and the subtitle. Skipping null and blank parts is what prevents a leading or doubled comma.

Recycling needs care, since a stale description would be worse than none. The description is assigned unconditionally at the end of every bind, so a reused holder always replaces the old one. The adapter calls holder.bind with just the model, and that call keeps working unchanged. If the row layout already declares a contentDescription, it would now be overwritten. That is probably not the case, but the layout still has to be checked, as does how the row sounds in TalkBack.

A test should bind an invited device without a type label and compare rootView.contentDescription with the three expected parts in order. It should then bind the same holder to a device that is not invited, has a label and has a blank name, and check that nothing from the first device remains and that the description does not begin with a separator. It should also check that child_device_type is empty again after a labelled device is followed by an unlabelled one.

@@ -3,7 +3,8 @@
  * InviteDevicesContract.DeviceViewModel. bind writes the profile image, the display name, the
  * formatted mdn subtitle, the invite status and the optional device-type label into the row's
  * child views. Every child view is looked up again on each call through the private findViewById
- * helper.
+ * helper. bind also gives the row itself a content description made from the same texts, so that a
+ * screen reader can announce the device as one item.
  */
 package com.fenlazo.onboardingpairing.presentation.invitedevices
 
@@ -22,18 +23,20 @@
 
     /**
      * Picks a string and colour resource pair from the flag, so the text and its colour always
-     * switch together.
+     * switch together. Returns the status text that is now shown.
      */
-    private fun setInvitedStatus(invited: Boolean) {
+    private fun setInvitedStatus(invited: Boolean): CharSequence {
         val (textRes, colorRes) = if (invited) {
             R.string.invited to R.color.invited
         } else {
             R.string.not_invited to R.color.not_invited
         }
 
+        val statusText = itemView.resources.getText(textRes)
+
         // The status TextView is looked up twice, once for the text and once for the colour.
         findViewById<TextView>(R.id.child_invite_status)
-            .setText(textRes)
+            .setText(statusText)
 
         findViewById<TextView>(R.id.child_invite_status)
             .setTextColor(
@@ -42,6 +45,8 @@
                     colorRes
                 )
             )
+
+        return statusText
     }
 
     /**
@@ -59,25 +64,32 @@
             .setText(model.user.displayName)
 
         // Inserts the result of FormatUtil.format into the device_list_subtitle format string.
+        val subtitle = itemView.resources.getString(
+            R.string.device_list_subtitle,
+            FormatUtil.format(model.user.mdn, 2)
+        )
         findViewById<TextView>(R.id.child_mdn)
-            .setText(
-                itemView.resources.getString(
-                    R.string.device_list_subtitle,
-                    FormatUtil.format(model.user.mdn, 2)
-                )
-            )
+            .setText(subtitle)
 
-        setInvitedStatus(model.invited)
+        val statusText = setInvitedStatus(model.invited)
 
-        // The device type label is only shown when the type has one
+        // The device type label is only shown when the type has one; null clears the view
+        val typeLabel = model.type.labelRes?.let { itemView.resources.getText(it.toInt()) }
         findViewById<TextView>(R.id.child_device_type)
-            .setText(null)
-        model.type.labelRes?.let {
-            findViewById<TextView>(R.id.child_device_type)
-                .setText(it.toInt())
-        }
+            .setText(typeLabel)
 
+        // Name and status come first, as they matter most when choosing whom to invite.
+        rootView.contentDescription =
+            describeRow(model.user.displayName, statusText, typeLabel, subtitle)
     }
+
+    /**
+     * Joins the row's texts, in the order given, into one description for screen readers. Null and
+     * blank parts are left out so that no stray separators remain.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * Searches rootView on every call; no results are cached.
